When the organisation list request fails or returns nothing, the screen is stuck on the no-organisations message. The only way to ask again is to leave the screen and reopen it, and the same applies after a dropped connection. A user should be able to tap that status line to load the list again. Tapping while a request is already running must not start a second one.

Today the list is requested once per view unless onStop cuts a load off. onCreateView calls loadOrganisations, and onStart calls it again only when restartLoading is set, meaning a load was cut off by onStop. Once workerSucceed or workerFailed has answered, loading is false and nothing asks again. A failure keeps organisationList as it was and sends the redraw message, so on a first load the status line ends up showing screens_b_no_organisations. That line stays visible and inert. A temporary network problem therefore looks like a final "no organisations" until the user navigates away and back.

The status line is the natural place for the retry. It is visible exactly in the states where a retry makes sense: while loading, and when the list is empty after an answer. showOrganisations hides it with GONE as soon as there are rows. A click listener on listStatus set up in onCreateView, next to the item click listener, therefore needs no extra view or resource. I considered reusing the onStart path by setting restartLoading by hand. That only fires on a lifecycle change, though, and gives the user nothing to act on. Calling loadOrganisations directly reuses the path that already resets both flags and subscribes before firing the start event.

The important edge case is a tap while a request is out. loadOrganisations subscribes this fragment again and fires a second start event. That could mean two answers and two redraws, and the second unSubscribe could happen while the first request was still expected. So the listener returns early while loading is true. When it does start a load, it first puts the progress text back and makes the status visible, so the user sees the tap was taken. The stop and start handling keeps working unchanged: a retry sets loading to true, so an onStop during it records restartLoading and onStart asks again, as for the first load. A failed retry goes through workerFailed as before and leaves the no-organisations message, which can be tapped once more. The comment on workerFailed currently speaks of "a first load" only. I will reword it so it stays true now that later loads can also start from an empty screen.

Two examples. First, the initial request fails: workerFailed clears loading and redraws an empty list. Today the status reads the no-organisations text and tapping it does nothing. With the listener, a tap shows the progress text and starts a new request; if that succeeds with three organisations, three rows appear and the status is hidden. Second, the user taps twice quickly: the first tap sets loading to true through loadOrganisations, and the second tap returns without subscribing or firing anything.

A test should check that a tap on the status after workerFailed fires one start event, and that a tap while loading is true fires none. It should also check that a successful answer after a retry fills organisationList once, since the clear before addAll already guards against duplicates.

@@ -103,6 +103,20 @@
                 ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelOrganisationDetailTabFragment", organisationBundle);
             }
         });
+        // A tap on the status line asks again once no load is running, so an empty or failed
+        // answer is not final until the screen is reopened. While a request is out the tap does
+        // nothing, which keeps one subscription and one request at a time.
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View statusView) {
+                if (loading) {
+                    return;
+                }
+                listStatus.setText(getString(R.string.PROGRESS_MSG));
+                listStatus.setVisibility(View.VISIBLE);
+                loadOrganisations();
+            }
+        });
         // The first onStart after this finds restartLoading false, so the load is not repeated.
         loadOrganisations();
         return view;
@@ -180,7 +194,7 @@
     @Override
     public void workerFailed(ISyncWorkerService workerService) {
         // A failure keeps organisationList as it was: the redraw shows the earlier list, or the
-        // no-organisations message on a first load.
+        // no-organisations message while none has arrived yet; a tap on that message asks again.
         if (ORGANISATION_LIST_SERVICE.equals(workerService.getWorkerServiceName())) {
             SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
             loading = false;
